When several scripting services are installed, the user is asked to choose one from a row of buttons that carry only names. Nothing says what each service does, a stray click starts a script at once, and the first service is always preselected, even for someone who picks another every time. The choice should present the services as a list with the short description of the selected one, start on the service picked last since the program was started, and go ahead only on OK or a double-click. Cancelling or closing should still create nothing.

The choice between scripting services is made today in showScriptingServiceChoice. It collects the name of every loaded service and hands the array to JOptionPane.showOptionDialog as the options, so each service becomes a button. The index of the pressed button is used directly to pick the service, which runs straight away.

That has three weaknesses, and they all sit in the same call. The button text is the only information the user gets, although every service also supplies a short description, as the built in one does with "Built in Scripting support". Pressing a button is both selecting and confirming, so there is no moment to read anything about a service before it starts. And the initial value is always names[0], so the preselection says nothing about what this user normally works with.

Putting the description into the button text would be the smallest step, but a row of buttons grows sideways with every plugin and long captions make that worse. HTML captions would allow a second line, yet names and descriptions come from plugins, and I do not want their text interpreted as markup. Tooltips would keep the buttons, but they hide the text until someone happens to hover.

So I turn the buttons into a JList inside a small panel, with a wrapped, read-only text area below it showing the description of the selected service. The panel goes into showConfirmDialog with OK and Cancel. The prompt and the title "Script Only" keep their wording; the prompt simply moves into a label above the list. The list asks for as many visible rows as there are services, so a preselected service near the end is not hidden below a scroll position when the dialog opens.

Take two services, Alpha at index 0 and Beta at index 1. Under the present lines the user sees two buttons with Alpha preselected, and pressing Beta returns 1, so scriptServices[1] runs. If the same user comes back a minute later, Alpha is preselected again. Under the new lines the first dialog opens with Alpha selected and its description below. Selecting Beta swaps the description and starts nothing; OK returns 0, which is OK_OPTION, and panel.selectedIndex is 1, so scriptServices[1] runs. The next dialog opens on Beta.

The return value needs care because its meaning changes. At present it is an index and -1 means closed, which is why the code compares it with DEFAULT_OPTION. With a confirm dialog, 0 means OK, 2 means Cancel and -1 means closed. I therefore test for OK_OPTION alone and take the index from the panel. Keeping the old comparison would let Cancel through as if it were a choice.

The last pick has to outlive the object that shows the dialog. The action and the navigation servlet construct a fresh ScriptCreator for every call, so an instance field would be forgotten each time. I use a static field, and make it volatile because the servlet may well run on a different thread from the action. Writing the choice to stored preferences would carry it across restarts, but that adds a saved setting with a life of its own, and remembering it while the program runs already removes the repeated correction.

What to remember is the next question. An index would point to the wrong service if the loaded list ever differed, for example because one plugin class failed to load. The service object is no use either, as each new creator probably gets new instances. The display name could be shared by two plugins. The class name of the service is stable for the run and keeps no plugin object alive, so that is what I compare while filling the names. If nothing matches, the index stays 0 and the dialog starts on the first service, just as it does now.

I record the pick before the service runs, not after it succeeds. A service that throws still was the user's choice, and the exception is shown as it is now. Someone who corrects the cause and tries again will most likely want the same service. Cancelling or closing leaves the remembered service alone.

A JList brings one trap that buttons do not have: even in single selection mode, a Ctrl+click on the selected row clears the selection. OK would then have no service to run and an index of -1 would break the array access. The panel keeps its own selectedIndex, which only ever takes a valid row, and when the list reports no selection it selects that row again. The description and the highlighted row therefore always agree with what OK will do.

The extra confirmation costs a click compared with the buttons, so a double-click on the selected row also accepts. The listener finds the surrounding JOptionPane and sets its value to OK_OPTION, which closes the dialog through the same path as the button. It checks that the click falls inside the bounds of the selected row, so a double-click on any blank space under the last row does nothing. From the keyboard, Enter presses OK, which is the default button, so accepting the preselected service needs no mouse.

A description is free text from a plugin, so it may be missing or long. A null simply empties the text area, because setText treats it as deleting the old text. A long one wraps and scrolls inside its own pane, and the caret goes back to the start so that the beginning is what appears. I leave the wording of the built in description alone and only note beside it that it is now something users read.

Raw JList is deliberate. The anonymous classes in this code carry no Override annotations, and a parameterised JList would require a newer Java than the rest of the code may be built with. The raw type compiles on both, at worst with a warning. The outward side of the class does not change either: the new pieces are private, and callers construct and call it exactly as before.

The panel can be tested without showing a dialog. With two services and an initial index of 1, selectedIndex should be 1 and the second description should be displayed; selecting row 0 should switch both, and clearing the selection should bring row 0 back. The dialog itself deserves a manual check: OK runs the selected service once, Cancel and the window close button run none, a double-click behaves like OK, and a second creator in the same run opens on the service picked by the first.

@@ -2,17 +2,30 @@
  * Creates a script for a patient through a scripting service, letting the user pick one when
  * several exist. After the inherited validate() passes, createScript loads the services once into
  * scriptServices. It then either calls the only service directly or asks the user to choose one
- * through showScriptingServiceChoice. The list holds the services contributed by plugins on the
+ * through showScriptingServiceChoice, which starts on the service picked last since the program
+ * was started. The list holds the services contributed by plugins on the
  * core plugin's scriptingService extension point, with the built in service appended last, so it
  * is never empty.
  */
 package za.co.galdafen.billing.ui;
 
+import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.java.plugin.PluginClassLoader;
 import org.java.plugin.PluginManager;
@@ -38,6 +51,12 @@
     */
    private ScriptingService[] scriptServices;
 
+   /**
+    * Class name of the service the user picked last, or null before the first
+    * pick. Static, as callers make a new ScriptCreator for each script.
+    */
+   private static volatile String lastChosenService;
+
    public ScriptCreator(Patient patient, Doctor doctor, Date dateOfService, Option option, Venue venue) {
       super(patient, doctor, dateOfService, option, venue);
    }
@@ -68,28 +87,34 @@
 
    /**
     * Lets the user pick one of the loaded scripting services and creates the
-    * script with it.
+    * script with it. The service picked last is preselected, or the first one
+    * when none has been picked yet or the last one is not loaded.
     */
    private void showScriptingServiceChoice() {
       assert (scriptServices != null);
 
       String[] names = new String[scriptServices.length];
+      int initialIndex = 0;
 
       for (int i = 0; i < names.length; i++) {
          names[i] = scriptServices[i].getName();
-      }
-
-      // The returned index lines up with names and scriptServices, and names[0] is the preselected
-      // choice.
-      int selectedValue = JOptionPane.showOptionDialog(Application.getInstance().getApplicationFrame(),
-            "Please select a Scripting Service", "Script Only", JOptionPane.DEFAULT_OPTION,
-            JOptionPane.QUESTION_MESSAGE, null, names, names[0]);
-
-      // showOptionDialog returns -1 when the dialog is closed without a choice, the same value as
-      // DEFAULT_OPTION, so closing it creates nothing.
-      if (selectedValue != JOptionPane.DEFAULT_OPTION) {
+
+         if (scriptServices[i].getClass().getName().equals(lastChosenService))
+            initialIndex = i;
+      }
+
+      ServiceChoicePanel panel = new ServiceChoicePanel(scriptServices, names, initialIndex);
+
+      int answer = JOptionPane.showConfirmDialog(Application.getInstance().getApplicationFrame(), panel,
+            "Script Only", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+      // Cancelling or closing the dialog creates nothing and keeps the remembered service.
+      if (answer == JOptionPane.OK_OPTION) {
+         ScriptingService chosen = scriptServices[panel.selectedIndex];
+         lastChosenService = chosen.getClass().getName();
+
          try {
-            scriptServices[selectedValue].createScript(patient, null);
+            chosen.createScript(patient, null);
          } catch (Exception ex) {
             GaldaFen.showException(ex);
          }
@@ -108,6 +133,7 @@
       /* Add in the GaldaFen Scripting service */
       scriptingService = new ScriptingService() {
 
+         // Shown to the user below the list in the choice dialog.
          public String getShortDescription() {
             return "Built in Scripting support";
          }
@@ -161,4 +187,67 @@
       scriptServices = l.toArray(new ScriptingService[l.size()]);
    }
 
+   /**
+    * Lists the scripting services by name, with the short description of the
+    * selected one below the list.
+    */
+   private static class ServiceChoicePanel extends JPanel implements ListSelectionListener {
+
+      private final ScriptingService[] services;
+      private final JList list;
+      private final JTextArea description = new JTextArea(3, 30);
+
+      /** Always a valid index into services. */
+      private int selectedIndex;
+
+      ServiceChoicePanel(ScriptingService[] services, String[] names, int initialIndex) {
+         super(new BorderLayout(0, 6));
+         this.services = services;
+         selectedIndex = initialIndex;
+
+         list = new JList(names);
+         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+         list.setVisibleRowCount(names.length);
+         list.addListSelectionListener(this);
+
+         // A double-click on the selected service closes the dialog as OK does.
+         list.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+               if (e.getClickCount() == 2
+                     && list.getCellBounds(selectedIndex, selectedIndex).contains(e.getPoint())) {
+                  JOptionPane pane = (JOptionPane) SwingUtilities.getAncestorOfClass(JOptionPane.class, list);
+                  pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+               }
+            }
+         });
+
+         description.setEditable(false);
+         description.setFocusable(false);
+         description.setLineWrap(true);
+         description.setWrapStyleWord(true);
+         description.setFont(list.getFont());
+         description.setBackground(getBackground());
+
+         add(new JLabel("Please select a Scripting Service"), BorderLayout.NORTH);
+         add(new JScrollPane(list), BorderLayout.CENTER);
+         add(new JScrollPane(description), BorderLayout.SOUTH);
+
+         list.setSelectedIndex(initialIndex);
+      }
+
+      public void valueChanged(ListSelectionEvent e) {
+         int index = list.getSelectedIndex();
+
+         // Ctrl+click clears even a single selection; put it back so that OK always has a service.
+         if (index < 0) {
+            list.setSelectedIndex(selectedIndex);
+            return;
+         }
+
+         selectedIndex = index;
+         description.setText(services[index].getShortDescription());
+         description.setCaretPosition(0);
+      }
+   }
+
 }
